The star effect always runs for a fixed number of steps: the score highlight ends after its index passes 10, and the bonus and Yahtzee effects fade in over 10 steps and out over the next 10. The step at which fading and movement switch is built into every alpha and radius formula. Callers cannot make the celebration slower or quicker, for example to match a faster frame rate or a calmer presentation. Callers should be able to choose how many steps a fade lasts, with today's timing kept as the default and a running animation not disturbed by the change.

Today the timing of the animation depends on two private constants: SCORE_FINISH_INDEX at 10 and BONUS_FINISH_INDEX at 20. calcNewPosition uses the first constant in several places. It is the finish limit for SELECT_SCORE. It divides the radius gap for the bonus types. It is the denominator of every alpha formula and the offset of the bonus fade-out. It is also the index at which the bonus types switch from DRAW_FADE_IN to DRAW_FADE_OUT. The second constant is only the finish limit for BONUS and YAHTZEE. Because the value is spread across all these expressions, the length of the effect cannot change unless each one changes with it.

I want one fade step count per instance. A setter fills it and validates it, and a public default of 10 replaces the two private constants. The bonus limit is twice the step count, because that is how 20 relates to 10 today. Deriving it means a caller cannot pick a fade-in and a total length that disagree.

The setter only records the requested value. startAnim copies it into a separate active field next to the existing `animIndex = 0` reset, and calcNewPosition reads only the active copy. If the setter wrote straight into the value calcNewPosition uses, a call during a run could move the finish limit below the current animIndex or push the alpha back up in the middle of a fade. GameController restarts instances through startAnim, so that is the natural point for a new setting to take effect. Both fields start at the default, so an instance that never calls the setter behaves exactly as it does now.

The radius step needs care. For SELECT_SCORE it is (radius - minRadius) / 5, which is half the step count, and for the bonus types it is (radius - minRadius) / 10. I scale both. The bonus divisor becomes the active step count, and the score divisor becomes half of it, with Math.max(1, …) so that a single step cannot divide by zero. If the divisors stayed fixed, a 20-step score effect would keep growing by a fifth of the gap on every step for twice as long, and the stars would fly far past where they stop today. With scaled divisors the overall travel stays roughly the same because the growth compounds over more, smaller steps. Integer truncation makes the steps a little smaller, as it already does.

Take the default first. Radius 100 with min 50 in score mode still steps by 10, 12 and 14, because the divisor is 10/2 = 5. A bonus at index 4 still gets 4*255/10 = 102, and index 15 still gives 255 - 127 = 128. With 20 fade steps the same score geometry steps by 50/10 = 5, then 55/10 = 5, then 60/10 = 6. A bonus at index 4 gets 4*255/20 = 51. It switches to fade-out at index 20 and notifies the responder once the index passes 40.

The edge cases are small counts and bad input. A count below 1 makes no sense and would divide by zero in the alpha formulas, so the setter throws IllegalArgumentException. The file does not throw elsewhere, but silently clamping would hide a caller bug. With one step a bonus goes from alpha 0 at index 0 to 255 at index 1, switches to fade-out, drops to 0 at index 2 and finishes when the index passes 2. The existing clamp to 0..255 still covers any overshoot.

The comments that quote 10 and 20 have to follow the change: the file header, the constant's comment, the alpha examples and the note on the state switch. They now say that those numbers are the default. The step example with radius 100 and min 50 stays correct for the default.

A test should check that an instance with no setter call produces the same alpha sequence and finish index as before. It should check that setFadeSteps(20) finishes a bonus after the index passes 40 and a score effect after it passes 20. It should check that calling the setter during a run does not change that run, and that zero or a negative value is rejected.

@@ -3,9 +3,10 @@
  * YAHTZEE, by compositing each frame into a cached bitmap. initAnim stores the geometry and type,
  * and startAnim builds the stars and picks the starting state. Each draw call copies the caller's
  * bitmap into the cache, paints the stars at the current alpha, then advances one step through
- * calcNewPosition. SELECT_SCORE fades out for steps 0 to 10. The bonus types fade in for steps 0
- * to 10 and fade out for steps 11 to 20, and the responder is notified when the index passes its
- * limit.
+ * calcNewPosition. With the default of 10 fade steps, SELECT_SCORE fades out for steps 0 to 10,
+ * and the bonus types fade in for steps 0 to 10 and fade out for steps 11 to 20. setFadeSteps
+ * changes that count for the next startAnim, and the responder is notified when the index passes
+ * its limit.
  */
 package yahtzee.reznic.net.anim;
 
@@ -41,11 +42,11 @@
 	}
 
 	/**
-	 * The score effect finishes once animIndex passes 10. The bonus effects use 10 as the switch
-	 * from fade-in to fade-out and finish once animIndex passes 20.
-	 */
-	private static final int SCORE_FINISH_INDEX = 10;
-	private static final int BONUS_FINISH_INDEX = 20;
+	 * Number of steps in one fade unless setFadeSteps says otherwise. The score effect finishes
+	 * once animIndex passes the fade step count. The bonus effects use it as the switch from
+	 * fade-in to fade-out and finish once animIndex passes twice that count.
+	 */
+	public static final int DEFAULT_FADE_STEPS = 10;
 
 	public enum TYPE {
 		SELECT_SCORE(1), BONUS(2), YAHTZEE(3);
@@ -100,6 +101,12 @@
 	/** Index for current animation step */
 	private int animIndex;
 
+	/** Fade step count requested by the caller, applied on the next startAnim */
+	private int fadeSteps = DEFAULT_FADE_STEPS;
+
+	/** Fade step count of the running animation */
+	private int activeFadeSteps = DEFAULT_FADE_STEPS;
+
 	/**
 	 * This alpha is shared by the stars and the bonus image and is clamped to 0..255 in
 	 * calcNewPosition.
@@ -257,13 +264,33 @@
 					+ bonusDrawable.getIntrinsicHeight());
 		}
 
+		activeFadeSteps = fadeSteps;
 		animIndex = 0;
+	}
+
+	/**
+	 * Sets how many steps one fade takes; larger values give a slower, smoother animation. The
+	 * bonus types run twice this count. The value is used from the next startAnim, so a running
+	 * animation keeps its pace.
+	 * 
+	 * @param fadeSteps number of steps per fade, at least 1
+	 */
+	public void setFadeSteps(int fadeSteps) {
+		if (fadeSteps < 1) {
+			throw new IllegalArgumentException("fadeSteps must be at least 1: "
+					+ fadeSteps);
+		}
+		this.fadeSteps = fadeSteps;
+	}
+
+	public int getFadeSteps() {
+		return fadeSteps;
 	}
 
 	private void calcNewPosition() {
 		switch (type) {
 		case SELECT_SCORE:
-			if (animIndex > SCORE_FINISH_INDEX) {
+			if (animIndex > activeFadeSteps) {
 				state = STATE.FINISHED;
 				responder.onStarAnimFinish();
 				return;
@@ -272,7 +299,7 @@
 
 		case BONUS:
 		case YAHTZEE:
-			if (animIndex > BONUS_FINISH_INDEX) {
+			if (animIndex > activeFadeSteps * 2) {
 				state = STATE.FINISHED;
 				responder.onStarAnimFinish();
 				return;
@@ -283,35 +310,36 @@
 		int rad = 0;
 
 		// The step is a fraction of the remaining gap to minRadius, recomputed each call from the
-		// radius already moved; for example, radius 100 with min 50 in score mode steps by 10, 12
-		// and then 14.
+		// radius already moved. Score mode divides by half the fade steps and the bonus types by
+		// the fade steps; for example, radius 100 with min 50 in score mode with the default 10
+		// steps moves by 10, 12 and then 14.
 		if (type == TYPE.SELECT_SCORE) {
-			rad = (radius - minRadius) / 5;
+			rad = (radius - minRadius) / Math.max(1, activeFadeSteps / 2);
 		} else {
-			rad = (radius - minRadius) / (SCORE_FINISH_INDEX);
+			rad = (radius - minRadius) / activeFadeSteps;
 		}
 
 		switch (state) {
 
-		// Fade-in pulls the stars inward, and for bonus types alpha rises by about 25 per step, so
-		// index 4 gives 4*255/10 = 102.
+		// Fade-in pulls the stars inward, and for bonus types alpha rises by 255 / fade steps per
+		// step, so with the default 10 steps index 4 gives 4*255/10 = 102.
 		case DRAW_FADE_IN:
 			rad *= -1;
 
 			if (type != TYPE.SELECT_SCORE) {
-				bonusAlfa = animIndex * 255 / SCORE_FINISH_INDEX;
+				bonusAlfa = animIndex * 255 / activeFadeSteps;
 			}
 			break;
 
 		case DRAW_FADE_OUT:
 
-			// Score fade-out falls from 255 at index 0 to 0 at index 10. Bonus fade-out counts
-			// from index 10, so index 15 gives 255 - 127 = 128.
+			// Score fade-out falls from 255 at index 0 to 0 at the last fade step. Bonus fade-out
+			// counts from the last fade-in index, so with 10 steps index 15 gives 255 - 127 = 128.
 			if (type == TYPE.SELECT_SCORE) {
-				bonusAlfa = 255 - (animIndex * 255 / SCORE_FINISH_INDEX);
+				bonusAlfa = 255 - (animIndex * 255 / activeFadeSteps);
 			} else {
 				bonusAlfa = 255
-						- ((animIndex - SCORE_FINISH_INDEX) * 255 / SCORE_FINISH_INDEX);
+						- ((animIndex - activeFadeSteps) * 255 / activeFadeSteps);
 			}
 
 			break;
@@ -362,9 +390,9 @@
 			st.drawable.setBounds(st.rect);
 		}
 
-		// At index 10 the bonus types switch to fade-out, so from index 11 the stars move outward
-		// and alpha falls.
-		if (type != TYPE.SELECT_SCORE && animIndex >= (SCORE_FINISH_INDEX)) {
+		// At the last fade-in index (10 by default) the bonus types switch to fade-out, so from the
+		// next index the stars move outward and alpha falls.
+		if (type != TYPE.SELECT_SCORE && animIndex >= activeFadeSteps) {
 			// Move to next step (fade out bonus)
 			state = STATE.DRAW_FADE_OUT;
 		}
